Tapping the forbid-login icon on the employee detail screen blocks that employee from logging in immediately, with no chance to back out. Deleting a user and resetting a password both ask "are you sure?" first, but forbidding login, which is just as disruptive to the employee, does not. A stray tap therefore locks someone out and closes the screen. The forbid-login action should ask for confirmation the same way the other two actions do, and only go ahead once the user confirms.

The detail screen offers three actions on an employee, wired through onClick: delete user, reset password and forbid login. Delete and reset only call show() on a ConfirmPopupDialog. Each dialog is built in initEventAndData with a question and an OnSureListener, and the listener is what calls the presenter. Forbid login is different. Its case calls mPresenter.forbidLogin() directly, and the comment there says so plainly: it acts at once, with no confirm dialog.

The three actions differ in how easily they can be undone, but all three have a real effect on another person's account. Forbid login is not harmless. When the presenter reports success, operatorSuccess shows "操作成功" and calls finish(), so the screen closes right after the accidental action. The user is left on the previous screen, possibly without noticing what happened. This is a real gap, and it shows in the lines themselves.

Under the present lines, a tap on iv_forbid_login goes straight into the presenter. One tap is enough to forbid the login, and the screen then closes. With the confirmation in place, the same tap only shows a dialog asking "是否确认禁止该用户登录？". Nothing reaches the presenter until the sure button fires onSure, which then calls mPresenter.forbidLogin() exactly as the click does today. If the user dismisses the dialog, onSure probably never runs, so no request is made and the screen stays open. Taps on delete and reset behave exactly as before.

I follow the pattern the file already uses rather than inventing a new one. That means a third ConfirmPopupDialog field, built in initEventAndData next to the other two, with an anonymous OnSureListener. Another option would be a single generic dialog whose message and action change per click. That would mean reworking the two existing dialogs and their construction for no gain, and it would break the simple one-dialog-per-action shape that anyone reading the file already expects. A plain AlertDialog is a further option, but it would look different from the other two confirmations and bring in a new import for no reason.

The presenter call stays exactly as it is. forbidLogin() takes no employee id today, and its signature belongs to the presenter and probably to the contract as well. Changing it is outside this screen's job, so the listener calls it the same way. That also means the result and the follow-up through operatorSuccess are unchanged.

Some comments have to change with the code. The field comment above the dialogs talks about "Both dialogs"; it must cover all three. It must also still say that they are created in initEventAndData before any click can reach onClick. That ordering matters even more now, because the forbid-login case dereferences the new field and would throw a NullPointerException if the field were not set. The comment inside the iv_forbid_login case is now false in its first half. It should say that this action asks for confirmation like the others, while the presenter call still passes no employee id.

Edge cases are few. The dialog is created unconditionally in initEventAndData, just as the other two are, so it exists whatever the loaded detail turns out to be. The iv_forbid_login view is already bound, and the click routing comes from the generated binding, which calls target.onClick with the clicked view. That routing does not change: the same method handles the same ids. The mForbidLoginIv field and the discarded bean.getIsForbidLogin() call in showPersonDetail stay as they are; showing the current forbid state is a separate piece of work.

A test should pin down three things. A click on iv_forbid_login no longer calls the presenter's forbidLogin, and shows the forbid-login dialog instead. Confirming that dialog calls forbidLogin exactly once. Clicks on iv_delete_user and iv_reset_password still show their own dialogs, and their sure actions still call deletePerson and resetPersonPwd with mEmployeeId.

@@ -62,11 +62,12 @@
     ImageView mForbidLoginIv;
 
     /**
-     * Both dialogs are built in initEventAndData and only shown from onClick, so they must exist
-     * before any click reaches onClick.
+     * All three dialogs are built in initEventAndData and only shown from onClick, so they must
+     * exist before any click reaches onClick.
      */
     ConfirmPopupDialog mDeletePersonConfirmDialog;
     ConfirmPopupDialog mResetPwdConfirmDialog;
+    ConfirmPopupDialog mForbidLoginConfirmDialog;
 
     /**
      * Code-value pairs used to turn the numeric gender into display text. showPersonDetail loops
@@ -98,6 +99,15 @@
                 mPresenter.resetPersonPwd(mEmployeeId);
             }
         });
+        mForbidLoginConfirmDialog = new ConfirmPopupDialog(this
+                , "是否确认禁止该用户登录？"
+                , new ConfirmPopupDialog.OnSureListener() {
+            @Override
+            public void onSure() {
+                // The presenter call takes no employee id.
+                mPresenter.forbidLogin();
+            }
+        });
         // Loaded before the detail request so that the gender list is already set when
         // showPersonDetail runs.
         mGenderEnum = mPresenter.getGenderEnum();
@@ -109,9 +119,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_forbid_login:
-                // Unlike delete and reset, this acts at once with no confirm dialog and passes no
-                // employee id.
-                mPresenter.forbidLogin();
+                // Like delete and reset, this asks for confirmation first; the presenter call made
+                // on confirm still passes no employee id.
+                mForbidLoginConfirmDialog.show();
                 break;
             case R.id.iv_reset_password:
                 mResetPwdConfirmDialog.show();
